When a second finger touches the store frame during a drag and the first finger lifts, the frame starts comparing the remaining finger with the place where the first one landed. The gap between the two fingers then counts as travel, so a vertical scroll can suddenly be offered to the parent, or a horizontal drag withheld from it.

The direction should follow one finger at a time and survive a change of finger, keeping the travel made so far. The public start point may shift at that moment. A move without the followed finger should leave the parent's setting alone. Single-finger drags must behave as today.

The frame decides who owns a drag by comparing horizontal and vertical travel on every move. The start of that travel is stored in `lastTouchX` and `lastTouchY` on `ACTION_DOWN`, and each `ACTION_MOVE` reads `event.getX()` and `event.getY()` with no argument. Those calls return the pointer at index 0. With one finger that is always the finger that set the start point, so the comparison is sound.

With two fingers it is not. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in later events. The start point still belongs to the first finger, so `dx` and `dy` now contain the distance between the two fingers as well as any movement. Nothing in the switch reacts to a finger leaving, because `getAction()` delivers a pointer-up that no case matches.

Take a finger that lands at (200, 1000) and scrolls up to (205, 900). That gives `dx` 5 and `dy` 100, so `!(dx > dy)` is true and the parent stays blocked. A second finger rests at (700, 950) and the first lifts. On the next move, with the second finger still at (700, 950), the present lines compute `dx` 500 and `dy` 50, pass false, and let the parent intercept a scroll that has been vertical throughout. The reverse also happens: a drag from (100, 300) to (220, 310) is horizontal, yet handing it to a finger at (230, 900) gives 130 against 600 and blocks the parent.

The remedy is to remember which pointer the start point belongs to. Pointer ids stay stable for as long as a finger is down, whereas indices do not, so I store the id at index 0 on `ACTION_DOWN` and look up its index on every move. This also covers a case with no lift at that moment: after a handover, a newly placed finger may reuse a lower id and take index 0, and the old calls would read that finger instead.

For the handover I consider simply resetting the start point to the new finger's position. That removes the false distance, but it also forgets the direction: a horizontal drag would read as 0 and 0, which is a tie, and block the parent again until the new finger had travelled far enough. Shifting the start point by the distance between the fingers is better, because the accumulated travel carries over exactly. In the vertical example the start becomes (695, 1050), so the new finger at (700, 950) still measures 5 and 100 and the parent stays blocked. In the horizontal one it becomes (110, 890), which gives 120 and 10 and leaves the parent free to intercept.

A pointer-up event still contains the finger that is leaving, so both positions can be read from the same event, and at least one other pointer is always in it. If the lifted finger is at index 0, I take index 1, otherwise index 0. Both coordinates are truncated to `int` before subtracting, the same way the move case truncates them, so the shift introduces no rounding drift. If the finger that lifts is not the followed one, nothing should change.

The switch has to use `getActionMasked()`. The unmasked value carries the pointer index in its upper bits, so it would match `ACTION_POINTER_UP` only when index 0 lifts, and after one handover the followed finger can sit at index 1. For down, move, up and cancel the masked value is the same constant, so those cases are still reached as before. A move whose event lacks the followed id gives index -1, and reading a coordinate there would throw, so I leave the parent's setting as it is in that case. Up and cancel forget the id so that it cannot match anything later.

The two start fields are public, so they keep their names and types. Their comment says they are set only on `ACTION_DOWN`, which stops being true, and the description at the top of the file needs the same correction. `FragmentStoreBindingImpl` only holds the frame as `mboundView0` and casts a binding to it, so it needs nothing. Any code that reads the fields directly during a gesture would see them shift at a handover; I expect there is none, but that is worth checking.

Tests should send built `MotionEvent` sequences through a frame inside a recording parent and check the last value passed to `requestDisallowInterceptTouchEvent`. Both examples above belong there, along with a second handover where index 1 lifts, a non-followed finger lifting, and plain one-finger drags, including the 10 and 10 tie that must stay blocked.

@@ -1,6 +1,8 @@
 /*
  * Lets a horizontal drag inside this frame go to the parent, and keeps vertical or diagonal drags
- * for the children. dispatchTouchEvent records the down point in lastTouchX and lastTouchY. On
+ * for the children. dispatchTouchEvent follows one finger, beginning with the first one down, and
+ * keeps its start point in lastTouchX and lastTouchY. If that finger lifts while others stay down,
+ * another one takes over and the start point is shifted so that the travel so far still counts. On
  * each move it compares the total travel from that point and sets the parent's interception flag
  * to match. A parent must be attached when touches arrive, because every handled action calls
  * getParent().
@@ -17,13 +19,21 @@
 
 public class HDStoreFrameLayout extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Set only on ACTION_DOWN, so each move is measured from the start of the gesture, not from
-     * the previous move.
+     * Set on ACTION_DOWN, so each move is measured from the start of the gesture, not from the
+     * previous move. Shifted only when another finger takes over from the followed one.
      */
     public int lastTouchX;
 
     public int lastTouchY;
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id is kept, not an index,
+     * because indices change when fingers are added or lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public HDStoreFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -47,8 +57,9 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
                 // The parent is blocked from the first event, so it cannot take the gesture before
@@ -57,8 +68,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no travel to judge.
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 int dx = Math.abs(x - lastTouchX);
                 int dy = Math.abs(y - lastTouchY);
                 // Example: a 30 px horizontal and 10 px vertical travel gives false, so the parent
@@ -66,8 +82,13 @@
                 getParent().requestDisallowInterceptTouchEvent(!(dx > dy));
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Clears the block when the gesture ends so the parent's next gesture is not
                 // affected.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,4 +98,20 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows another finger when the followed one lifts. The start point is shifted by the
+     * distance between the two fingers, so the travel so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions can be read from it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        lastTouchY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
